The quantity picker checks only the amount being added against the item's minimum and maximum. When the item is already in the cart, the amount is merged into the stored total, and that total is never checked. Adding 500 g to an entry that already holds 600 g of an item capped at 1000 g leaves 1100 g in the cart, and the preset path behaves the same way. The maximum should also hold for the merged cart total. When it would be exceeded, the same "ult_menge" snackbar should appear and the cart should stay unchanged. The six copies of the cart-value construction should be folded into one so that both paths stay consistent.

The add handler has two paths. The typed path runs when etAddcard holds text. The preset path runs when the field is empty and selectedItemNumber is used. Each path parses its amount and picks limits from selectedMenuItem.menuItem, or from the item at position when that is null. It rejects the amount with the ult_menge snackbar if it lies above max_limit or below min_limit. Then it loads the branch's cart and looks for an entry whose menuItem.id matches the clicked item, ignoring case. On a match it builds a fresh CalCVO for the stored total plus the new amount and writes it back through manipulateMenuItemDetailInCart. Without a match it builds a CalCVO for the new amount alone and inserts it with setMenuItems.

The weakness is in the merge branch. The limit check before it looks only at the new amount, and the merge then stores Integer.parseInt(value) + getTotalItemValue() with no further test. So max_limit bounds a single press, not what the cart ends up holding. Say an item has max 1000 and min 100, 600 g are already in the cart and the user types 500. The check passes because 500 lies between 100 and 1000. The merge stores 1100 g, and at a price string of "12.00" per kilogram the total price is 0.012 × 1100 = 13.2. The preset path has the same gap. For a piece item with max 5 and 4 pieces in the cart, pressing add without touching anything uses the default "5". That passes the check and stores 9 pieces.

The fix belongs where the merged amount is known, which is inside the loop body at the match. Only there does the code have both the stored total and the new amount. I compute the merged amount once into an int. If it exceeds max_limit, I show the same snackbar in the same way as the existing check, with Utility.showSnackbar on the activity's content view and getString(R.string.ult_menge), and return. max_limit is a local of the enclosing block in both paths, so the loop can read it directly. Returning there happens before manipulateMenuItemDetailInCart and before onBackPressed and setValueInCartWithVibration. The cart stays as it was and the user stays on the picker to choose a smaller amount, which matches what the existing rejection does.

I check only the maximum against the merged total. The minimum is already enforced on the new amount, and the stored total is never negative, so the sum cannot fall below min_limit once the new amount passes. A minimum check on the sum would be dead code.

The merged amount is probably an int. getTotalItemValue() is already added to an int and the same sum goes to setQuanitity, so holding it in an int matches how the current lines treat it. With one local the merged sum is computed once instead of three times per branch.

The second part is the duplication. The same eleven lines appear six times: two merges and four inserts, one for pieces and one for grams in each path. They create a CalCVO and set item price, zero attribute and topping prices, branch name and address from the item at position, total item value, total price, quantity and branch id from the application. Adding a check in two of those copies while leaving six hand-maintained builders is how the two paths drift apart. I move the construction into one private method in the fragment that takes the unit price and an amount and returns the filled CalCVO. Every site then assigns its result to calCModel, so the field still gets a new CalCVO on every cart write, as its documentation says.

The builder computes the total price as unitPrice * amount. Each call site passes exactly the amount it multiplied by before: the merged sum in the merge branches, and the parsed value or parsed selectedItemNumber in the insert branches. So the prices come out identical. The 200 g plus 150 g example at "12.00" per kilogram still gives 0.012 × 350 = 4.2. Three pieces at 2.50 still give 7.5, and preset 500 g at 0.012 still gives 6.0. Total item value and quantity both get the amount, as both setters did in every copy.

I considered going further and collapsing the whole handler into a single method shared by both paths, since they differ only in where the amount string comes from. That touches the parsing, the limit selection, the pricing and the navigation calls all at once. Such a change would be much harder to review against the current behaviour, which includes the redundant inner isEmpty test in the preset path. Sharing just the CalCVO construction removes most of the repetition and leaves the control flow of each path as it reads today.

I also leave the piece and gram insert branches as separate if and else-if arms, even though their bodies become the same few lines. In the typed path they sit under an outer unittype == 1 || unittype == 0 test. In the preset path the second arm is a plain else whose comment ties it to unit type 0. Merging them is harmless but is a separate cleanup from this one.

The existing comments need care. The comment on the typed limit check says out-of-range amounts return without touching the cart. That is still true, but it should now say that the maximum is checked again against the merged total when the item is already in the cart. The notes about branch name and address coming from the item at position and the branch id from the application, and about both total item value and quantity getting the amount, move to the builder's documentation because those lines now live there. The example comments at each site stay, since the numbers they give are unchanged.

There is one edge case to note. An entry that is already above max_limit blocks every further add of that item from this screen, even the smallest preset, because any positive amount keeps the sum above the limit. That is the intended consequence of a cap on the total. Such entries could only have come from the old behaviour or from another screen.

Nothing changes for callers. setArgumentUI, newInstance, TAG and the toolbar handler keep their signatures. HomeActivity still creates the fragment, calls setArgumentUI and opens it as before. The only difference a user sees is the snackbar when a merge would exceed the maximum, where a larger total used to be saved silently.

A test should pin down both paths. With an item capped at 1000 and 600 g in the cart, typing 500 should show the snackbar and leave the stored total at 600. Typing 400 should store 1000, since the comparison is strictly greater, with a total price of 12.0 at "12.00" per kilogram. For the preset path, with a piece item capped at 5 and 4 pieces stored, the default preset should be rejected while tapping row one should store 5. An insert with no existing entry should produce the same item price, total price, total item value and quantity as today.

@@ -353,7 +353,8 @@
                     MenuCategoryListItemsVO limits = selectedMenuItem.menuItem != null ? selectedMenuItem.menuItem : menuCategoryListItemsVOArrayList.get(position);
                     // Both limits are inclusive. With min 100 and max 1000, both 100 and 1000
                     // pass, while 99 or 1001 shows the snackbar and returns without touching the
-                    // cart.
+                    // cart. When the item is already in the cart, the maximum is checked again
+                    // below against the merged cart total.
                     int max_limit = limits.max_limit;
                     int min_limit = limits.min_limit;
 
@@ -394,23 +395,17 @@
                                     // sum is repriced at the current unit price. Example: 200 g
                                     // already in the cart, 150 g typed and a price of "12.00" per
                                     // kilogram give 0.012 × 350 = 4.2.
-                                    Double totalPrice = unitPrice * (menuItemVO.getCalCVO().getTotalItemValue() + Integer.parseInt(value));
+                                    int mergedAmount = Integer.parseInt(value) + menuItemVO.getCalCVO().getTotalItemValue();
+                                    // The maximum also holds for the merged total. Example: 600 g
+                                    // in the cart plus 500 g typed with max 1000 shows the
+                                    // snackbar and leaves the entry unchanged.
+                                    if (mergedAmount > max_limit) {
+                                        Utility.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.ult_menge));
+                                        return;
+                                    }
                                     // A fresh CalCVO replaces the entry's old one, so that entry's
                                     // attribute and topping prices become 0.0.
-                                    calCModel = new CalCVO();
-                                    calCModel.setItemPrice(unitPrice);
-                                    calCModel.setAttributePrice(0.0);
-                                    calCModel.setExtraToppingPrice(0.0);
-                                    // Branch name and address come from the item at position,
-                                    // while the branch id comes from the application.
-                                    calCModel.setBranch_name(menuCategoryListItemsVOArrayList.get(position).getBranch().getName());
-                                    calCModel.setBranch_address(menuCategoryListItemsVOArrayList.get(position).getBranch().getAddress());
-                                    // Total item value and quantity are both set to the summed
-                                    // amount.
-                                    calCModel.setTotalItemValue((Integer.parseInt(value)) + menuItemVO.getCalCVO().getTotalItemValue());
-                                    calCModel.setTotalPrice(totalPrice);
-                                    calCModel.setQuanitity((Integer.parseInt(value)) + menuItemVO.getCalCVO().getTotalItemValue());
-                                    calCModel.setBranchId(String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId()));
+                                    calCModel = buildCartValues(unitPrice, mergedAmount);
                                     menuItemVO.setCalCVO(calCModel);
                                     // Writes the changed entry back through the second
                                     // DBCartAdapter instance.
@@ -425,17 +420,7 @@
                             if (isStored == false) {
                                 if (unittype == 1) {
                                     // Example: 3 pieces at 2.50 give 7.5.
-                                    Double totalPrice = unitPrice * Integer.parseInt(value);
-                                    calCModel = new CalCVO();
-                                    calCModel.setItemPrice(unitPrice);
-                                    calCModel.setAttributePrice(0.0);
-                                    calCModel.setExtraToppingPrice(0.0);
-                                    calCModel.setBranch_name(menuCategoryListItemsVOArrayList.get(position).getBranch().getName());
-                                    calCModel.setBranch_address(menuCategoryListItemsVOArrayList.get(position).getBranch().getAddress());
-                                    calCModel.setTotalItemValue((Integer.parseInt(value)));
-                                    calCModel.setTotalPrice(totalPrice);
-                                    calCModel.setQuanitity((Integer.parseInt(value)));
-                                    calCModel.setBranchId(String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId()));
+                                    calCModel = buildCartValues(unitPrice, Integer.parseInt(value));
                                     selectedMenuItemVO.setCalCVO(calCModel);
 
                                     selectedMenuItemVO.setMenuItem(menuCategoryListItemsVOArrayList.get(position));
@@ -445,17 +430,7 @@
                                 }else if (unittype == 0) {
                                     // Grams use the same formula with the per-gram price. Example:
                                     // 250 g at 0.012 gives 3.0.
-                                    Double totalPrice = unitPrice * Integer.parseInt(value);
-                                    calCModel = new CalCVO();
-                                    calCModel.setItemPrice(unitPrice);
-                                    calCModel.setAttributePrice(0.0);
-                                    calCModel.setExtraToppingPrice(0.0);
-                                    calCModel.setBranch_name(menuCategoryListItemsVOArrayList.get(position).getBranch().getName());
-                                    calCModel.setBranch_address(menuCategoryListItemsVOArrayList.get(position).getBranch().getAddress());
-                                    calCModel.setTotalItemValue((Integer.parseInt(value)));
-                                    calCModel.setTotalPrice(totalPrice);
-                                    calCModel.setQuanitity((Integer.parseInt(value)));
-                                    calCModel.setBranchId(String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId()));
+                                    calCModel = buildCartValues(unitPrice, Integer.parseInt(value));
                                     selectedMenuItemVO.setCalCVO(calCModel);
 
                                     selectedMenuItemVO.setMenuItem(menuCategoryListItemsVOArrayList.get(position));
@@ -511,17 +486,14 @@
                                     // Merges the preset amount into the existing entry. Example: 2
                                     // pieces already in the cart plus preset 3 at 2.50 gives 5 ×
                                     // 2.50 = 12.5.
-                                    Double totalPrice = unitPrice * (menuItemVO.getCalCVO().getTotalItemValue() + Integer.parseInt(selectedItemNumber));
-                                    calCModel = new CalCVO();
-                                    calCModel.setItemPrice(unitPrice);
-                                    calCModel.setAttributePrice(0.0);
-                                    calCModel.setExtraToppingPrice(0.0);
-                                    calCModel.setBranch_name(menuCategoryListItemsVOArrayList.get(position).getBranch().getName());
-                                    calCModel.setBranch_address(menuCategoryListItemsVOArrayList.get(position).getBranch().getAddress());
-                                    calCModel.setTotalItemValue((Integer.parseInt(selectedItemNumber)) + menuItemVO.getCalCVO().getTotalItemValue());
-                                    calCModel.setTotalPrice(totalPrice);
-                                    calCModel.setQuanitity((Integer.parseInt(selectedItemNumber)) + menuItemVO.getCalCVO().getTotalItemValue());
-                                    calCModel.setBranchId(String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId()));
+                                    int mergedAmount = Integer.parseInt(selectedItemNumber) + menuItemVO.getCalCVO().getTotalItemValue();
+                                    // The maximum also holds for the merged total, as in the typed
+                                    // path, and the cart is left unchanged when it is exceeded.
+                                    if (mergedAmount > max_limit) {
+                                        Utility.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.ult_menge));
+                                        return;
+                                    }
+                                    calCModel = buildCartValues(unitPrice, mergedAmount);
                                     menuItemVO.setCalCVO(calCModel);
                                     // Saves the updated entry, after which the loop ends on the
                                     // first match.
@@ -534,17 +506,7 @@
                             if (isStored == false) {
                                 if (unittype == 1) {
                                     // New entry for pieces, priced as preset amount × unit price.
-                                    Double totalPrice = unitPrice * Integer.parseInt(selectedItemNumber);
-                                    calCModel = new CalCVO();
-                                    calCModel.setItemPrice(unitPrice);
-                                    calCModel.setAttributePrice(0.0);
-                                    calCModel.setExtraToppingPrice(0.0);
-                                    calCModel.setBranch_name(menuCategoryListItemsVOArrayList.get(position).getBranch().getName());
-                                    calCModel.setBranch_address(menuCategoryListItemsVOArrayList.get(position).getBranch().getAddress());
-                                    calCModel.setTotalItemValue((Integer.parseInt(selectedItemNumber)));
-                                    calCModel.setTotalPrice(totalPrice);
-                                    calCModel.setQuanitity((Integer.parseInt(selectedItemNumber)));
-                                    calCModel.setBranchId(String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId()));
+                                    calCModel = buildCartValues(unitPrice, Integer.parseInt(selectedItemNumber));
                                     selectedMenuItemVO.setCalCVO(calCModel);
                                     selectedMenuItemVO.setMenuItem(menuCategoryListItemsVOArrayList.get(position));
                                     cartUpdateAdapter.setMenuItems(menuCategoryListItemsVOArrayList.get(position).getId(), selectedMenuItemVO, false);
@@ -554,17 +516,7 @@
                                     // This branch handles unit type 0, the only other value for
                                     // which selectedItemNumber is set. For example, preset 500 g
                                     // at 0.012 gives 6.0.
-                                    Double totalPrice = unitPrice * Integer.parseInt(selectedItemNumber);
-                                    calCModel = new CalCVO();
-                                    calCModel.setItemPrice(unitPrice);
-                                    calCModel.setAttributePrice(0.0);
-                                    calCModel.setExtraToppingPrice(0.0);
-                                    calCModel.setBranch_name(menuCategoryListItemsVOArrayList.get(position).getBranch().getName());
-                                    calCModel.setBranch_address(menuCategoryListItemsVOArrayList.get(position).getBranch().getAddress());
-                                    calCModel.setTotalItemValue((Integer.parseInt(selectedItemNumber)));
-                                    calCModel.setTotalPrice(totalPrice);
-                                    calCModel.setQuanitity((Integer.parseInt(selectedItemNumber)));
-                                    calCModel.setBranchId(String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId()));
+                                    calCModel = buildCartValues(unitPrice, Integer.parseInt(selectedItemNumber));
                                     selectedMenuItemVO.setCalCVO(calCModel);
                                     selectedMenuItemVO.setMenuItem(menuCategoryListItemsVOArrayList.get(position));
                                     // Inserts the gram entry under the item's id, the same way as
@@ -584,6 +536,27 @@
     }
 
     /**
+     * Builds the cart values for one entry of the item at position. Total item value and quantity
+     * are both set to amount, the total price is amount × unitPrice, and attribute and topping
+     * prices are 0.0. Branch name and address come from the item at position, while the branch id
+     * comes from the application.
+     */
+    private CalCVO buildCartValues(Double unitPrice, int amount) {
+        MenuCategoryListItemsVO item = menuCategoryListItemsVOArrayList.get(position);
+        CalCVO cartValues = new CalCVO();
+        cartValues.setItemPrice(unitPrice);
+        cartValues.setAttributePrice(0.0);
+        cartValues.setExtraToppingPrice(0.0);
+        cartValues.setBranch_name(item.getBranch().getName());
+        cartValues.setBranch_address(item.getBranch().getAddress());
+        cartValues.setTotalItemValue(amount);
+        cartValues.setTotalPrice(unitPrice * amount);
+        cartValues.setQuanitity(amount);
+        cartValues.setBranchId(String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId()));
+        return cartValues;
+    }
+
+    /**
      * Hands the toolbar settings defined above to the base class.
      */
     @Override
